The scenario.type parameter can name only one scenario today. If that file is missing from the installed packages, or cannot be parsed, the app drops straight to the built-in default. This happens even when a perfectly usable older scenario is present. It should be possible to list several scenario ids, separated by commas, and have them tried in order before the default is used. A single id must behave exactly as it does now. The rest of the app also has no way to learn which scenario actually ended up loaded, and it should be able to ask.

Today updateUsingCurrentID pauses the running scenario and reads the "scenario.type" entry from AppGratis.parameters. If the entry is null or empty it uses DEFAULT_NAME. It then appends ".json" and hands that name to readFromFile. When readFromFile returns a JSONObject, updateFromJSON is called. When it returns null, the scenario keeps whatever definition it had.

The fallback lives inside readFromFile's catch block. Any exception for a name other than the default, whether a missing ressource turned into a NullPointerException or a JSON parse failure, logs a warning saying it will try the default. It then calls itself once with DEFAULT_NAME + ".json". If the default fails too, an error is logged and null comes back.

The gap is that there are only two levels: the one configured id, then the default. When a new package announces scenario "promo-2.0", a device whose package is not updated yet, or whose promo-2.0.json is malformed, cannot fall back to the "promo-1.0" it already holds. It goes straight to default-1.02. The parameter is the natural place to express a preference order, and a comma-separated list is the least surprising form for it.

Under the present lines, that list would be used as a literal file name. scenario.type = "promo-2.0,promo-1.0" makes readFromFile ask PackageManager for "promo-2.0,promo-1.0.json". Nothing has that name, so a warning is logged and the default is loaded. Any value containing a comma is therefore useless today. Giving the comma a meaning breaks nothing that works now.

I will split the parameter into an ordered list of candidate ids in a small helper. The helper splits on a separator constant, trims each part, drops empty parts and duplicates, and always puts DEFAULT_NAME last, exactly once. updateUsingCurrentID then walks that list. It calls readFromFile for each id plus ".json" and stops at the first JSONObject it gets, which it passes to updateFromJSON as before. The pause() at the top stays where it is, so every load still begins by pausing the scenario.

With the walk in the caller, the recursion in readFromFile has to go. Otherwise the first failing candidate would jump straight to the default and skip the rest of the list. readFromFile becomes a plain single-file read that returns null on failure. It still distinguishes the default, logging an error for it and a warning for anything else. The warning's wording changes from "Will try with the default one." to "Will try with the next one.", because after a failed first candidate the default is no longer necessarily next. The comment above that branch describes the old single recursion, so it is rewritten too.

I considered leaving the recursion and adding a second parameter to readFromFile carrying the remaining candidates. That keeps the fallback hidden inside the reader and makes the recursion depth depend on configuration, which is harder to follow. Iterating in updateUsingCurrentID keeps readFromFile about one file and the policy in one loop. I also considered a second parameter key for fallback ids. That would spread one setting over two keys, and it needs more coordination with whatever writes the parameters than reusing the key that already names the scenario.

The single-id case must not change. For scenario.type = "promo-1.0" with that file missing, the present code warns, recurses, and loads default-1.02. The new code builds the list [promo-1.0, default-1.02]. It warns on the first entry, loads the second, and reaches the same definition. For an empty or missing parameter the list is just [default-1.02], as before. If the parameter names the default explicitly, the de-duplication leaves one entry, so the default is read once rather than twice. When every candidate fails, the loop ends without calling updateFromJSON, and the previous definition stays in place as it does today.

For the list example, "promo-2.0,promo-1.0" becomes [promo-2.0, promo-1.0, default-1.02]. If only promo-1.0.json exists, the new code logs one warning for promo-2.0.json and loads promo-1.0. The present code would load the default. With "promo-2.0, ,promo-2.0," the blank part is dropped and the repeat is ignored, giving [promo-2.0, default-1.02].

Trimming changes one corner. A value such as " promo-1.0" used to produce a file name with a leading space, which almost certainly failed and fell back to the default. It now resolves to promo-1.0.json. That can only turn a failure into a success, so I accept it.

The second half of the request is to report which scenario is in force. I will keep the id of the last candidate whose file was read successfully in a field, set right before updateFromJSON is called. A public synchronized getter returns it. If no file has been read yet, it returns null. When a later reload fails completely, the field keeps its previous value, which matches the definition still loaded. I make the getter synchronized in the same spirit as getInstance, although updates normally come from the main thread through the receiver. Nothing existing calls it, and the notifyEvent and pause calls other parts of the program make on the singleton are untouched.

The header comment says loads fall "back once to the default file", and the DEFAULT_NAME javadoc says the default is used when scenario.type is empty. Both become incomplete, so I reword them to describe the ordered candidates with the default last. New imports for java.util.ArrayList and java.util.List are needed for the candidate list.

The receiver, its filter and its start() condition stay as they are. A reload triggered by a new package walks the list again, which is what I want: a package that has just arrived may now contain an earlier-preferred scenario. ensureMinimalActions is unaffected.

A test should pin the candidate list for a null, empty, single, multi-entry, blank-entry and default-containing parameter, and check that the default is always last and present once. With a stubbed PackageManager, it should confirm that the first readable candidate is loaded and that later ones are not read. It should check that a malformed first file falls through to the second, and that the reported id stays unchanged when every candidate fails.

@@ -2,9 +2,11 @@
  * Loads the app's event scenario from a JSON resource and keeps it current. Construction registers
  * three condition objects with ConditionExecutor under the names M, O and S. It then loads the
  * scenario named by the scenario.type parameter and registers a local receiver that reloads the
- * scenario when a new package arrives or the splash is dismissed. Each load pauses the running
- * scenario first and replaces its definition only when a file could be read, falling back once to
- * the default file. ensureMinimalActions feeds a fixed set of three actions through
+ * scenario when a new package arrives or the splash is dismissed. The parameter may list several
+ * comma-separated ids; they are tried in order and the default file is tried last. Each load
+ * pauses the running scenario first and replaces its definition only when a file could be read.
+ * The id of the last successfully read file is kept. ensureMinimalActions feeds a fixed set of
+ * three actions through
  * updateFromJSON.
  */
 package com.galvenor.appgratis;
@@ -25,12 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppGratisScenario extends Scenario {
 
     /**
-     * Scenario id used when scenario.type is empty; ".json" is appended to form the file name.
+     * Scenario id tried after the ids listed in scenario.type, and alone when it is empty; ".json"
+     * is appended to form the file name.
      */
     private static final String DEFAULT_NAME = "default-1.02";
+
+    /**
+     * Separator between scenario ids in scenario.type. Ids are tried in the given order.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private static AppGratisScenario instance;
 
@@ -43,6 +54,19 @@
     }
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Id of the scenario whose file was last read successfully, or null if none was read yet.
+     */
+    private String loadedScenarioID;
+
+    /**
+     * Returns the id of the scenario file currently loaded, or null if no file could be read yet.
+     * When a reload fails completely, the previous id is kept along with the previous definition.
+     */
+    public synchronized String getLoadedScenarioID() {
+        return loadedScenarioID;
+    }
 
     private AppGratisScenario() {
         super(AppGratis.getAppContext(), AppGratisModelCenter.getInstance());
@@ -90,17 +114,40 @@
         // Pause current scenario
         pause();
 
-        // Get scenario identifier from parameter
-        String scenarioID = AppGratis.parameters.get("scenario.type");
-        if(scenarioID == null || scenarioID.length() == 0){
-            scenarioID = DEFAULT_NAME;
-        }
-
-        // Get JSONObject
-        JSONObject content = readFromFile(scenarioID+".json");
-        if(content != null){
-            updateFromJSON(content);
-        }
+        // Try each scenario identifier in order, the default one being last
+        for(String scenarioID : getCandidateIDs()){
+
+            // Get JSONObject
+            JSONObject content = readFromFile(scenarioID+".json");
+            if(content != null){
+                synchronized(this){
+                    loadedScenarioID = scenarioID;
+                }
+                updateFromJSON(content);
+                return;
+            }
+        }
+    }
+
+    private List<String> getCandidateIDs(){
+        List<String> candidates = new ArrayList<String>();
+
+        // Get scenario identifiers from parameter, skipping blank and repeated ones
+        String parameter = AppGratis.parameters.get("scenario.type");
+        if(parameter != null){
+            for(String part : parameter.split(ID_SEPARATOR)){
+                String scenarioID = part.trim();
+                if(scenarioID.length() > 0 && !candidates.contains(scenarioID)){
+                    candidates.add(scenarioID);
+                }
+            }
+        }
+
+        // The default scenario always closes the list, exactly once
+        candidates.remove(DEFAULT_NAME);
+        candidates.add(DEFAULT_NAME);
+
+        return candidates;
     }
 
     private JSONObject readFromFile(String name){
@@ -119,15 +166,13 @@
 
         }catch(Exception e){
 
-            // A missing or unparsable file falls back to the default file. When the default itself
-            // fails, the error is logged and null is returned, so there is only one level of
-            // recursion.
+            // A missing or unparsable file returns null so the caller can try the next candidate.
+            // The default file is tried last, so its failure is logged as an error.
             if(name.equals(DEFAULT_NAME + ".json")){
                 Logger.error("Error while retriving scenario file: "+name, e);
             }
             else{
-                Logger.warning("Error while retriving scenario file: "+name+". Will try with the default one.", e);
-                toReturn = readFromFile(DEFAULT_NAME+".json");
+                Logger.warning("Error while retriving scenario file: "+name+". Will try with the next one.", e);
             }
         }
 
